The race and the per-run quotes both depend on the coupon, yet loadRace and loadCouponLegs can run before it has arrived and then fetch with a default race id. Calling them right after loadCoupon, or from a couponDetail observer, should load the race of that coupon. With no coupon loaded or on its way, they should signal fetchError instead of requesting a default race.

The loading flag is also unreliable: it stays on after quotes load successfully and drops while other data is outstanding. It should be true exactly while the coupon, race or quotes are awaited, including during loadRace.

The three load functions form a chain, but nothing in the code enforces it. loadRace and loadCouponLegs each compute coupon?.raceId?.toLong().orDefault() when their coroutine runs. If the coupon has not arrived, that expression falls through to the orDefault() value and a request goes out for a race nobody asked about. The caller has to know the right moment to call, and a wrong moment does not fail clearly.

Even the obvious right moment is unsafe. loadCoupon assigns _couponDetail.value first and coupon second. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of couponDetail that reads coupon still finds null, or the previous coupon. A loadRace call made from that observer can read the same outdated value. Swapping the two assignments fixes this part.

The second weakness is loading. It is one Boolean that each function writes for itself. loadCoupon lowers it on its first emission, before publishing. loadRace never raises it and lowers it after every emission. loadCouponLegs raises it and lowers it only on failure, so a successful quotes request leaves it true until something else happens to clear it. When the race and the quotes are both on their way, the race's answer clears the flag although the quotes are still missing.

Both problems have one cause: the class does not record which requests are outstanding. I therefore add a small private enum, Request, with COUPON, RACE and LEGS, and a set called pending. Loading becomes pending.isNotEmpty(), and "the coupon is on its way" becomes Request.COUPON in pending. One piece of state answers both questions.

For the dependent calls I add whenCouponReady, which has three outcomes. If the coupon is pending, the call is stored in waitingForCoupon. If there is no coupon and none is pending, it signals fetchError. Otherwise it starts the request at once. Storing the calls in a map keyed by Request means that two early loadRace calls lead to one fetch, not two identical ones.

An alternative is to have loadCoupon start the race and quotes itself. I reject it because the callers decide what they need: the program calls addBet followed by loadRace, and calls loadCouponLegs separately. Always fetching both would add requests that some flows probably do not want. Another alternative is for the dependent coroutine to join the coupon's job, but that job ends only when its flow completes, whereas the present code already treats the first emission as the answer. Waiting for an emission fits that better.

Apart from how they handle loading, the three collecting bodies differ only in their source, their error signal and what they do with the data, so one startRequest holds the shared part. Keeping three copies would mean repeating the pending bookkeeping on every success, failure and exception path, and the missing setLoading(false) in loadCouponLegs shows how easily one path gets forgotten. The unchecked casts to Flow stay at the call sites, where the concrete type is known.

Order inside startRequest matters. On success it publishes first and settles second. If an observer of couponDetail calls loadRace, COUPON is still in pending, so the call is stored, and settle then starts it. Because settle starts the stored calls before it evaluates pending.isNotEmpty(), loading goes straight on as true with no false in between. The same applies when an observer of couponLegs calls loadRace synchronously. On failure the order is reversed: loading is updated before the error is signalled, as loadCoupon does today.

Take a coupon with raceId 4821 on a fresh view model, with loadCoupon and loadRace called back to back. Under the present lines loadRace probably finds coupon null, so it calls fetchRaceById with the orDefault() value, probably 0. Under the new lines the call is stored, the coupon arrives, and fetchRaceById receives 4821. Loading is true from the first call until the race has been answered.

Now take a loaded coupon and a single loadCouponLegs call that succeeds. At present loading becomes true and the success branch only sets _couponLegs, so the flag stays true. With the new lines LEGS leaves pending after the quotes are published, and loading becomes false. If loadRace is also in flight, the flag falls only when both have been answered, whichever comes last.

A failed coupon needs a decision. If no coupon is stored, settle leaves the waiting calls in place and only couponError is signalled, because the missing race is a consequence and not a second fault. A later successful loadCoupon then starts them. If an earlier coupon is still stored, the waiting calls run against it, which is the race id that the present lines would read too. A loadRace call made after a failure, with no coupon at all, gets fetchError immediately, where it previously sent the default id.

There are limits I accept. pending is a set, so two overlapping requests of the same kind count as one and the first answer settles both; today the first answer clears loading as well, except when it is a successful quotes answer. A coupon that arrives without a race id still uses orDefault(), since that is a property of the data and not of timing. A flow that completes without emitting anything would keep its entry in pending, much as loadCoupon leaves loading true in that case today.

Outside code keeps the same entry points: loadCoupon, loadRace, loadCouponLegs, setLoading and the public coupon property keep their signatures. A caller that sets loading by hand still can, and the next request to start or settle overwrites it. What callers will notice is that loadRace now raises loading, and that loading drops after couponDetail has been published instead of before. I should still check that no screen relies on the old order.

Tests should pin the chain and the flag with flows that emit on demand. loadRace called before the coupon emits must not reach fetchRaceById until it does, and must then pass the coupon's id. An observer of couponDetail must see coupon already set. Loading must stay true until both the race and the quotes have answered, in either order, and must fall after quotes alone. Finally, loadRace with no coupon must signal fetchError without touching the data source, and a failed coupon followed by a successful one must start the waiting race exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads a coupon by id, then the race and the per-run quotes for that coupon's race id, publishing
  * each result or error through LiveData. It also writes the user's choices into the shared
- * BetSlip. loadCoupon must succeed first, because loadRace and loadCouponLegs read raceId from the
- * stored coupon and otherwise fall back to the orDefault id. selectRuns builds runs from the
+ * BetSlip. loadRace and loadCouponLegs read raceId from the stored coupon: they wait for a coupon
+ * that is on its way, and signal fetchError when there is none. selectRuns builds runs from the
  * coupon legs and ends in placeBet. placeBet reads the race set by loadRace and the bet set by
  * addBet to form the ticket.
  */
@@ -38,6 +38,9 @@
 ) : ViewModel() {
 
 
+    /**
+     * True while the coupon, the race or the quotes are awaited.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -59,7 +62,7 @@
 
     /**
      * Unit-valued signals: couponError comes only from loadCoupon, and fetchError from loadRace or
-     * loadCouponLegs.
+     * loadCouponLegs, also when these are called with no coupon loaded or on its way.
      */
     private val _couponError = MutableLiveData<Unit>()
     val couponError: LiveData<Unit>
@@ -80,6 +83,18 @@
      * Stays null until a successful loadCoupon emission stores the response.
      */
     var coupon: TjkCouponDetailResponse? = null
+
+    private enum class Request { COUPON, RACE, LEGS }
+
+    /**
+     * Requests that have not been answered yet.
+     */
+    private val pending = mutableSetOf<Request>()
+
+    /**
+     * Calls made while the coupon was pending; settle starts them once it is there.
+     */
+    private val waitingForCoupon = linkedMapOf<Request, () -> Unit>()
 
     fun setLoading(loading: Boolean) {
         this._loading.value = loading
@@ -124,70 +139,101 @@
     }
 
     fun loadCoupon(couponId: String) {
+        startRequest<TjkCouponDetailResponse>(
+            Request.COUPON,
+            _couponError,
+            { couponsRepository.requestText(couponId) as Flow<Resource<TjkCouponDetailResponse?>> }
+        ) {
+            // Stored before it is published, so observers of couponDetail can rely on it.
+            coupon = it
+            _couponDetail.value = it
+        }
+    }
+
+    /**
+     * A result is published before its request is settled, so that a request made by an observer
+     * keeps loading true.
+     */
+    private fun <T : Any> startRequest(
+        request: Request,
+        errorSignal: MutableLiveData<Unit>,
+        source: suspend () -> Flow<Resource<T?>>,
+        onSuccess: (T) -> Unit
+    ) {
+        pending += request
         viewModelScope.launch {
             setLoading(true)
             try {
-                (couponsRepository.requestText(couponId) as Flow<Resource<TjkCouponDetailResponse?>>).collect {
-                    // Loading is cleared on the first emission, whatever its status.
-                    setLoading(false)
-                    if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                        _couponDetail.value = it.data ?: return@collect
-                        coupon = it.data
+                source().collect {
+                    val data = it.data
+                    if (it.status == Resource.Status.SUCCESS && data != null) {
+                        onSuccess(data)
+                        settle(request)
                     } else {
-                        _couponError.value = Unit
+                        settle(request)
+                        errorSignal.value = Unit
                     }
                 }
             } catch (e: Exception) {
-                // A thrown exception gives the same couponError signal as an unsuccessful status.
-                setLoading(false)
-                _couponError.value = Unit
-            }
-        }
-
-    }
-
-    /**
-     * Does not set loading itself; it clears loading after every emission and on failure.
+                // A thrown exception gives the same error signal as an unsuccessful status.
+                settle(request)
+                errorSignal.value = Unit
+            }
+        }
+
+    }
+
+    /**
+     * Can be called right after loadCoupon; the request then starts once the coupon is there.
      */
     fun loadRace() {
-        viewModelScope.launch {
-            try {
-                (tjkRepository.fetchRaceById(coupon?.raceId?.toLong().orDefault()) as Flow<Resource<TjkRaceById?>>).collect {
-                    if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                        // The race is stored in the BetSlip before it is published, so observers
-                        // of raceDetail can rely on placeBet seeing it.
-                        tjkManager.race = it.data
-                        _raceDetail.value = it.data ?: return@collect
-                    } else {
-                        _fetchError.value = Unit
-                    }
-                    setLoading(false)
-                }
-            } catch (e: Exception) {
-                setLoading(false)
+        whenCouponReady(Request.RACE) {
+            startRequest<TjkRaceById>(
+                Request.RACE,
+                _fetchError,
+                { tjkRepository.fetchRaceById(coupon?.raceId?.toLong().orDefault()) as Flow<Resource<TjkRaceById?>> }
+            ) {
+                // The race is stored in the BetSlip before it is published, so observers
+                // of raceDetail can rely on placeBet seeing it.
+                tjkManager.race = it
+                _raceDetail.value = it
+            }
+        }
+    }
+
+    fun loadCouponLegs() {
+        whenCouponReady(Request.LEGS) {
+            startRequest<List<TjkQuateTo>>(
+                Request.LEGS,
+                _fetchError,
+                { tjkRepository.fetchRunBets(coupon?.raceId?.toLong().orDefault()) as Flow<Resource<List<TjkQuateTo>?>> }
+            ) {
+                _couponLegs.value = it
+            }
+        }
+    }
+
+    private fun whenCouponReady(request: Request, start: () -> Unit) {
+        when {
+            Request.COUPON in pending -> waitingForCoupon[request] = start
+            coupon == null -> {
+                settle(request)
                 _fetchError.value = Unit
             }
-        }
-
-    }
-
-    fun loadCouponLegs() {
-        viewModelScope.launch {
-            setLoading(true)
-            try {
-                (tjkRepository.fetchRunBets(coupon?.raceId?.toLong().orDefault()) as Flow<Resource<List<TjkQuateTo>?>>).collect {
-                    if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                        _couponLegs.value = it.data ?: return@collect
-                    } else {
-                        setLoading(false)
-                        _fetchError.value = Unit
-                    }
-                }
-            } catch (e: Exception) {
-                setLoading(false)
-                _fetchError.value = Unit
-            }
-        }
-
+            else -> start()
+        }
+    }
+
+    /**
+     * Without a stored coupon the waiting calls stay, so a later successful loadCoupon starts them.
+     */
+    private fun settle(request: Request) {
+        pending -= request
+        if (Request.COUPON !in pending && coupon != null) {
+            val ready = waitingForCoupon.values.toList()
+            waitingForCoupon.clear()
+            ready.forEach { it() }
+        }
+        setLoading(pending.isNotEmpty())
     }
 }
